The loopback gateway used by the chat tests can be broken by a single connection. A client that connects while the network is down and then resets or says nothing, or a stub server that refuses a connection, stops the gateway accepting anything for the rest of the run. Going offline can also miss a connection that is being set up, which then keeps working, and can lose a send attempt made right at the switch. One bad connection should affect only itself, offline should cut everything, and the count of attempted sends should be exact. Finished connections should not pile up.

Gateway has one listener for the whole run, and one daemon thread that loops over `serve(listener.accept())`. Everything `serve` does before it starts the pumps therefore happens on the thread that accepts. The comment there says `serve` returns quickly because each proxied link gets its own threads, but that holds only on the good path. Two things inside `serve` can block or throw before any pump exists.

The first is the offline branch, which reads the request line with `readLine()` on the accept thread. If a client connects and sends nothing, that read waits as long as the client keeps the socket open, and no other connection is looked at meanwhile. If the client resets instead, the read throws, nothing catches it, and the accept loop ends. The second is the call that opens the socket to the stub server, which throws if the server refuses and ends the loop in the same way.

A dead accept loop is a nasty failure for a test base class. The listening socket stays open, so the operating system still completes handshakes into the backlog, and the app sees connections that open and then never answer. Every later test in the run that goes through the gateway would then time out for a reason that has nothing to do with it. `reopenGateway` cannot help, since turning the gateway back on does not revive a thread.

The other weakness is in how the switch to offline meets a connection being set up. `serve` tests `online`, then opens the server side, and only then adds both sockets to `links`. `offline()` runs on another thread: it clears `online` and closes whatever `links` holds. If it runs between those steps, the new pair is not in the set yet, so it is not closed, and it joins the set afterwards with its pumps running. The app then has a working connection on a network that is meant to be gone.

Take a connection A that has passed the `online` check and is opening its server socket when a test calls `offline()`. Under the present lines the call closes the older sockets and returns, then A is added to `links` and proxied as normal, so a message posted on A reaches the server and `sends` stays at 0. Under the new lines A asks to join `links`, is told that the network has dropped, has its server socket closed and goes down the refusal path. If its request line is a message post, `sends` becomes 1, which is what the counter's description promises.

There is a smaller race in the counter itself. `offline()` sets `online` to false first and zeroes `sends` second, so a refused post that lands between the two is counted and then wiped. Zeroing first closes that gap: a connection is refused only after `online` is false, and by then the reset has happened. Nothing is gained by the present order, because while the gateway is online nothing increments the counter.

For the accept loop I give each accepted connection a daemon thread of its own and run `serve` there, with a failure closing that client and going no further. I considered keeping `serve` on the accept thread and only wrapping it in `runCatching`, which would be a smaller change. That handles the reset and the refused server but not the silent client, which would still hold up everyone behind it. A read timeout on the client would bound that wait, but it brings in a number to tune and still serialises connections. The gateway already spends two threads on each proxied link, so one short-lived thread more is in keeping with it.

The silent client makes a good second example. Offline, client one connects and sends nothing, then client two sends `POST /v1/conversations/x/messages HTTP/1.1`. At present the accept thread is stuck reading client one, client two is never served, and `sends` reads 0. With a thread for each connection, client one waits on its own thread, client two's line is read and matched, `sends` reads 1 and client two's socket is closed.

For the switch, the check and the joining have to be one step as far as `offline()` is concerned. I use the monitor of `links` for that: `offline()` resets the counter, clears the flag and closes the sockets while holding it, and a small `link` function checks the flag and adds the pair while holding it. Whichever comes first, the outcome is right. Either the pair is in the set when `offline()` walks it and is cut, or the flag is already false and the pair is turned away. Checking `online` a second time without the lock would only narrow the window, since the switch could still fall between the check and the add.

The early check at the top of `serve` stays, because it avoids opening a server connection just to throw it away. The request-line handling moves into `refuse`, since it is now reached from two places, the early check and the failed `link`. It keeps the same pattern with its trailing space, so media uploads still do not count, and it counts before it closes the client. A test that sees the app's send fail therefore finds the counter already raised.

The last piece is what is left when a connection ends. The pumps close both sockets, but nothing takes them out of `links`, so the set holds every socket the run has ever proxied, and each `offline()` walks and closes them all again. I replace the two closes with a `drop` function that closes both ends and removes them from the set. Both pumps of a pair reach it, and that is harmless, because closing a closed socket and removing an absent element do nothing. It closes before it removes, so a concurrent `offline()` never misses a socket that is still open. The set remains a concurrent one, so removal needs no lock even while `offline()` is walking it.

One consequence deserves a mention. A stub server that refuses connections now shows up as the app's request failing, with no exception on the accept thread. I think that is the right signal for a proxy, since the app sees a network error and the test fails where it depends on the reply, while later connections are still tried. Assigning `online` directly remains possible and does not take the lock; the description of the property says that it affects only connections that are not linked yet and that `offline()` is what cuts the live ones.

Callers see no change in names or signatures. ChatJobsTest, MediaTest and OfflineSendTest extend this class and work through helpers such as `openChat`, `type` and `networkBack`, none of which needs to change. The members tests are likely to use on the gateway itself, `online`, `held`, `sends`, `url` and `offline()`, keep their types and their meaning. Refused connections can now be handled side by side, and since `sends` is an `AtomicInteger`, concurrent increments are safe.

If this gets tests of its own, they should work on raw sockets against `url` and not through the app. One would go offline, open a socket that stays silent, post a message line on a second socket and expect `sends` to be 1. Another would reset a socket while offline, turn the gateway back on and expect an ordinary request to be answered. The race at the switch is hard to hit on purpose, so there I rely on the lock making the two orders the only possible ones. I would not add such cases to this abstract class, because every subclass would run them again.

@@ -116,8 +116,8 @@
     /** The network between the app and the server's REST side. */
     object Gateway {
         /**
-         * Checked per new connection, so switching it affects only the next connection; offline()
-         * also cuts the live ones.
+         * Checked for each new connection, and again once its server side is open, so switching it
+         * affects only connections that are not linked yet; offline() also cuts the live ones.
          */
         @Volatile var online = true
         /** Holds what the app sends (an upload stalls part way) until cleared. */
@@ -125,7 +125,9 @@
         /** Messages the app tried to send while offline. */
         val sends = AtomicInteger()
         /**
-         * Both ends of every proxied connection, kept so offline() can close them.
+         * Both ends of every live proxied connection, kept so offline() can close them. Joining the
+         * set and going offline both hold its monitor, so a new connection either joins before the
+         * switch and is cut by it, or comes after it and is refused.
          */
         private val links = ConcurrentHashMap.newKeySet<Socket>()
         private val listener = ServerSocket().apply {
@@ -137,31 +139,62 @@
         val url = "http://127.0.0.1:${listener.localPort}/"
 
         init {
-            // Accepts forever on a daemon thread, one connection at a time. serve returns quickly
-            // because each proxied link gets its own threads.
-            thread(isDaemon = true) { while (true) serve(listener.accept()) }
+            // Accepts forever on a daemon thread and does nothing else there. Each connection is
+            // served on a thread of its own, so one that stays silent holds up no other.
+            thread(isDaemon = true) {
+                while (true) {
+                    val client = listener.accept()
+                    thread(isDaemon = true) {
+                        // A client that resets, or a stub server that refuses, ends only this
+                        // connection.
+                        runCatching { serve(client) }.onFailure { client.close() }
+                    }
+                }
+            }
         }
 
         fun offline() {
-            online = false
-            // The count restarts at each switch, so sends counts only attempts made since the
-            // network dropped.
-            sends.set(0)
-            links.forEach(Socket::close)
+            synchronized(links) {
+                // The count restarts at each switch, so sends counts only attempts made since the
+                // network dropped. It restarts before the switch, so that no attempt made right
+                // after it is wiped.
+                sends.set(0)
+                online = false
+                links.forEach(Socket::close)
+            }
+        }
+
+        /**
+         * Records both ends of a new connection as live. Returns false, recording nothing, if the
+         * network has dropped since the connection was accepted.
+         */
+        private fun link(client: Socket, server: Socket): Boolean {
+            synchronized(links) {
+                if (!online) return false
+                links += listOf(client, server)
+                return true
+            }
+        }
+
+        /** Counts [client]'s request if it sends a message, then hangs up. */
+        private fun refuse(client: Socket) {
+            // Only the request line is read; the connection then dies as on a dead network.
+            val line = client.getInputStream().bufferedReader().readLine().orEmpty()
+            // Only message posts count, such as "POST /v1/conversations/x/messages HTTP/1.1".
+            // The trailing space in the pattern means media uploads do not match.
+            if (Regex("POST /v1/conversations/[^/]+/messages ").containsMatchIn(line)) sends.incrementAndGet()
+            client.close()
         }
 
         private fun serve(client: Socket) {
-            if (!online) {
-                // Only the request line is read; the connection then dies as on a dead network.
-                val line = client.getInputStream().bufferedReader().readLine().orEmpty()
-                // Only message posts count, such as "POST /v1/conversations/x/messages HTTP/1.1".
-                // The trailing space in the pattern means media uploads do not match.
-                if (Regex("POST /v1/conversations/[^/]+/messages ").containsMatchIn(line)) sends.incrementAndGet()
-                return client.close()
-            }
+            if (!online) return refuse(client)
             // Each client connection gets its own connection to the stub server.
             val server = Socket("127.0.0.1", URI(StubServer.url).port)
-            links += listOf(client, server)
+            // offline() may have run while that connection opened, too early to find this pair.
+            if (!link(client, server)) {
+                server.close()
+                return refuse(client)
+            }
             // Two pumps copy bytes, one in each direction. When either side closes, both sockets
             // are closed, so the other pump's read fails and it ends too.
             for ((from, to) in listOf(client to server, server to client)) thread(isDaemon = true) {
@@ -178,8 +211,19 @@
                         to.getOutputStream().write(buffer, 0, read)
                     }
                 }
-                from.close()
-                to.close()
+                drop(client, server)
+            }
+        }
+
+        /**
+         * Closes both ends of a connection and forgets them. Both pumps of a connection end here,
+         * and the second call changes nothing.
+         */
+        private fun drop(client: Socket, server: Socket) {
+            for (end in listOf(client, server)) {
+                // Closed before it is forgotten, so offline() never misses an open socket.
+                end.close()
+                links -= end
             }
         }
     }
